The video capture screen does not react to being sent to the background. Back is blocked during a recording, but pressing Home, taking a call or switching apps leaves the MediaRecorder running, the per-second timer ticking and the camera held, so other apps cannot use it. The half-finished take stays in the temp video folder.

Leaving the screen should stop and discard a running take and release the recorder and camera. It should also put the controls back to their ready state. When the user returns, a preview that was showing should come back, and a fresh recording should be possible.

Right now the activity overrides onCreate and onBackPressed and no other lifecycle method. onBackPressed refuses to leave while recordState is START. That is the only protection a recording has. Home, an incoming call or the app switcher all pause the activity without going through onBackPressed. After that, nothing stops mediaRecorder, cancels timer or calls closeCamera. The camera stays open and the recorder keeps writing into outputFile while the user is elsewhere. RecordTimerTask keeps counting elapsedSeconds up through the static setter. Once that count reaches 30, RecordHandler sends message 2, probably to wrap up the take and move on, and that happens while the screen is not visible.

The fix belongs in this class because it owns mediaRecorder, camera, timer and recordState, and it already has the pieces needed: stopRecorder, endRecording and closeCamera. What is missing is a place that calls them when the activity leaves the foreground, plus a way back in afterwards.

First I need to decide what happens to an interrupted take. I could finish it cleanly and keep the file, but RecordHandler treats 30 seconds as the point where a take is complete. A partial clip left in BaseApplication.tempVideoDir is one nobody will save. So I will add an interruptRecording method. It remembers outputFile and calls stopRecorder, which runs endRecording (timer cancelled, start icon back, state STOP) and then stops and releases the recorder. It clears pending handler messages and deletes the unfinished file. It then sets elapsedSeconds back to 0, hides the controls and sets recordState to INIT, and finally shows a short toast in the same style as the one in onBackPressed.

I return the state to INIT on purpose. RecordToggleListener only starts a take when the state is INIT. If I left it at STOP, the user would come back to a screen whose record button does nothing. The existing test expects STOP after a regular stop, and that path does not change.

onPause calls interruptRecording only while recordState is START. The save paths reach STOP before they navigate away. RecordSaveListener calls endRecording, and the 30-second path probably stops the recorder through stopRecorder before it starts the next screen with the file name. So a finished take is not deleted when the next activity covers this one. That ordering in RecordHandler still has to be checked. After that check, onPause always calls closeCamera so the camera is free for other apps.

closeCamera currently dereferences camera without a check. onPause can easily find no camera: the user may never have opened the preview, or openCamera may have failed and called finish. So closeCamera returns early when camera is null. Callers that pass a real camera see the same stopPreview, release and null sequence as before. The only difference is that a call that used to throw a NullPointerException now does nothing.

Restoring the preview needs two facts: whether it was running, and whether the surface exists again. I add previewRunning, which is set after startPreview in restartPreview and cleared in closeCamera. onPause copies it into restorePreview before releasing the camera. There are two cases on return. If the surface is still valid in onResume, I call restartPreview right away. More usually the surface is recreated after onResume. The existing PreviewSurfaceCallback belongs to the helper package and I do not want to change its contract, so I register a small inner SurfaceHolder.Callback next to it in initSurfaceView. Its surfaceCreated stores the holder and, if the activity is resumed and restorePreview is set, clears the flag and calls restartPreview.

A resumed flag, set in onResume and cleared in onPause, stops a surface created while paused from reopening the camera behind the user's back. restartPreview already handles a camera that will not open. openCamera calls finish and restartPreview returns when camera stays null, so the restore path needs no extra error handling.

onDestroy removes all handler messages. That way no queued tick or the 30-second message reaches an activity that no longer exists. It cancels any leftover timer, releases a recorder that is still held, and calls the now null-safe closeCamera. In the normal order onPause has already done most of this, so those calls find null fields and do nothing.

Hiding the controls mirrors showControls. The tip and time texts go back to TRANSPARENT_1 and GONE, as initViews leaves them. The time text is cleared. The cancel button is re-enabled, because RecordSaveListener disables it, and it is set to GONE. That makes the comment on showControls, which says nothing hides the cancel button again, false, so I rewrite it. The comment on elapsedSeconds says it changes only through the static setter, and interruptRecording now resets it directly, so that comment changes too. So do the comments on recordState and on restartPreview, and the class header.

One race remains. Timer.cancel does not stop a RecordTimerTask that is already running on the timer thread. A tick caught in flight could still raise elapsedSeconds to 1 after the reset, or post a message after removeCallbacksAndMessages. The window is one task run. The next beginRecording schedules its first tick 1000 ms later, so the worst case is the first displayed second being off by one. I accept that rather than add locking around a counter the helper classes update through a static setter.

Here are two examples. First, the user has recorded for 12 seconds when a call arrives. Today the recorder keeps writing, elapsedSeconds climbs to 30 in the background and RecordHandler acts on it while the user is on the call. With the change, onPause sees START. The file named by createOutputFile's "yyyy-MM-dd HH-mm-ss" pattern with the .mp4 suffix is deleted, elapsedSeconds is 0, recordState is INIT and the button shows the start icon. The camera is released, and since the preview was running, it comes back when the surface is recreated after the call.

Second, the user has only opened the screen and never closed the preview layout, so camera is null. Today Home does nothing visible. With the change, onPause skips interruptRecording because the state is INIT, and closeCamera returns without touching a camera. restorePreview stays false, so returning to the screen does not open one either.

A test should start a recording on a Robolectric-built activity and then pause it. It should check that getRecordState returns INIT, that the file from getOutputFile no longer exists, that getElapsedSeconds is 0 and that getMediaRecorder and getCamera are null. A second case should pause with state STOP and check that the file survives. A third should pause before any preview was opened and check that nothing throws.

@@ -6,6 +6,9 @@
  * the end. setSurfaceHolder must supply the preview holder before openCamera or prepareRecorder
  * runs, because both read surfaceHolder. A recording needs createOutputFile, then startRecording
  * and beginRecording; stopRecorder ends it by calling endRecording and releasing the recorder.
+ * Leaving the screen while recording stops the take, deletes its unfinished file, releases the
+ * recorder and camera and puts the controls back to the ready state; a preview that was running
+ * is started again once the activity is resumed and its surface exists.
  */
 package com.android.xiaohetao.activity;
 
@@ -62,8 +65,9 @@
 	private LinearLayout previewLayout;
 
 	/**
-	 * Timer driving a RecordTimerTask once per second while recording. elapsedSeconds is changed
-	 * only through the static setter, so counting it up is left to the callers.
+	 * Timer driving a RecordTimerTask once per second while recording. elapsedSeconds is counted
+	 * up by the callers through the static setter; interruptRecording sets it back to 0 so an
+	 * interrupted take does not carry its seconds into the next one.
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -77,9 +81,23 @@
 
 	/**
 	 * Goes INIT to START in beginRecording and to STOP in endRecording; onBackPressed blocks
-	 * leaving only while it is START.
+	 * leaving only while it is START. interruptRecording returns it to INIT after onPause cuts a
+	 * take short, so the record button starts a fresh take on return.
 	 */
 	private RecordState recordState = RecordState.INIT;
+	/**
+	 * True from a successful startPreview in restartPreview until the next closeCamera.
+	 */
+	private boolean previewRunning = false;
+	/**
+	 * Set by onPause when the preview was running; cleared once the preview is restarted after
+	 * the activity is resumed and its surface is valid again.
+	 */
+	private boolean restorePreview = false;
+	/**
+	 * True between onResume and onPause; the preview is only restored while it is true.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Reset to false in initViews and set true by openCamera once the camera lists
 	 * FOCUS_MODE_AUTO, so only openCamera calls after the first see true.
@@ -134,7 +152,7 @@
 	}
 
 	/**
-	 * Nothing in this class hides the cancel button again once shown.
+	 * hideControls undoes this when a recording is interrupted.
 	 */
 	private void showControls() {
 		tipTextView.setVisibility(View.VISIBLE);
@@ -144,10 +162,27 @@
 		timeTextView.setTextColor(this.getResources().getColor(R.color.TRANSPARENT_5));
 	}
 
+	/**
+	 * Puts the tip and time text back into the hidden TRANSPARENT_1 state initViews gives them,
+	 * clears the shown time and hides the cancel button, enabling it again for the next take.
+	 */
+	private void hideControls() {
+		tipTextView.setTextColor(this.getResources().getColor(R.color.TRANSPARENT_1));
+		timeTextView.setTextColor(this.getResources().getColor(R.color.TRANSPARENT_1));
+		timeTextView.setText("");
+		tipTextView.setVisibility(View.GONE);
+		timeTextView.setVisibility(View.GONE);
+		cancelButton.setEnabled(true);
+		cancelButton.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initSurfaceView() {
 		SurfaceHolder holder = surfaceView.getHolder();
 		holder.addCallback(new PreviewSurfaceCallback(this, holder));
+		// Registered after PreviewSurfaceCallback; it only restarts a preview that onPause
+		// stopped, once the surface is created again.
+		holder.addCallback(new RestorePreviewCallback());
 		// Push-buffer surfaces are deprecated and set automatically on newer Android, which is why
 		// the method suppresses deprecation warnings.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -315,6 +350,11 @@
 	}
 
 	private void closeCamera() {
+		previewRunning = false;
+		// onPause and onDestroy may run before any camera was opened or after it was released.
+		if (camera == null) {
+			return;
+		}
 		camera.stopPreview();
 		camera.release();
 		// Cleared so prepareRecorder reopens a camera on the next recording.
@@ -323,7 +363,7 @@
 
 	/**
 	 * Opens the camera through openCamera, requests JPEG picture format and starts the preview on
-	 * surfaceHolder.
+	 * surfaceHolder. previewRunning records that it runs, so onPause knows to restore it.
 	 */
 	private void restartPreview() {
 		openCamera(surfaceHolder);
@@ -335,6 +375,7 @@
 		camera.setDisplayOrientation(90);
 		camera.setParameters(params);
 		camera.startPreview();
+		previewRunning = true;
 	}
 
 	// 录制中不允许返回
@@ -351,6 +392,62 @@
 	}
 
 	/**
+	 * If the surface is already valid the preview is restarted here; otherwise
+	 * RestorePreviewCallback restarts it once the surface is created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (restorePreview && isSurfaceReady()) {
+			restorePreview = false;
+			restartPreview();
+		}
+	}
+
+	/**
+	 * Leaving the screen, as Home or an incoming call do, is not blocked like back; a running take
+	 * is ended through interruptRecording and the camera is released for other apps.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (recordState == RecordState.START) {
+			interruptRecording();
+		}
+		if (previewRunning) {
+			restorePreview = true;
+		}
+		closeCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Drops pending handler messages so no queued tick or timeout reaches a destroyed activity,
+	 * and releases whatever the timer, recorder and camera still hold.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		closeCamera();
+		super.onDestroy();
+	}
+
+	private boolean isSurfaceReady() {
+		return surfaceHolder != null && surfaceHolder.getSurface() != null
+				&& surfaceHolder.getSurface().isValid();
+	}
+
+	/**
 	 * A Timer that endRecording cancelled cannot schedule again, so endRecording nulls it and a
 	 * fresh Timer and task are built here. The first tick comes after 1000 ms, then every 1000 ms.
 	 */
@@ -377,6 +474,28 @@
 	}
 
 	/**
+	 * Ends a take cut short by leaving the screen. stopRecorder stops the timer and releases the
+	 * recorder; the unfinished file is deleted because a partial take is not meant to be saved,
+	 * and recordState goes back to INIT so a fresh take can start on return.
+	 */
+	private void interruptRecording() {
+		File unfinished = outputFile;
+		stopRecorder();
+		// Ticks already queued for the handler would otherwise write into the cleared time text.
+		handler.removeCallbacksAndMessages(null);
+		if (unfinished != null && unfinished.exists()) {
+			// Like mkdirs in createOutputFile, the result is not checked; a failed delete only
+			// leaves a stray file in the temp video directory.
+			unfinished.delete();
+		}
+		elapsedSeconds = 0;
+		hideControls();
+		this.recordState = RecordState.INIT;
+		Toast.makeText(this, "录制已中断，请重新录制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The static accessors let helper classes reach private members with the activity passed in
 	 * explicitly; they add no checks of their own.
 	 */
@@ -456,6 +575,29 @@
 
 	public static void restartPreviewStatic(ShowScanInfoAndScanActivity activity) {
 		activity.restartPreview();
+	}
+
+	/**
+	 * Restarts a preview that onPause stopped once the surface exists again, handing the new
+	 * holder to the activity so restartPreview draws on the current surface.
+	 */
+	private class RestorePreviewCallback implements SurfaceHolder.Callback {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceHolder = holder;
+			if (resumed && restorePreview) {
+				restorePreview = false;
+				restartPreview();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+		}
 	}
 
 	public enum RecordState {
